The only rejection check for post asset requests parses an operation holding nothing but an overlong comment, so it could pass for the incomplete shape of the request and say nothing about the bad value. We want cases where an otherwise valid request is refused because of one wrong value: an unknown equipment type, an unknown state or a non-numeric count.

The rejection check we have for post asset requests parses an operation whose only child is a comments element of 71 characters, then asserts that validate() returns false. That assertion cannot tell why the document is refused. The operation carries no shipment, which the schema probably requires, so the same false would likely come back for a short comment too. As evidence that bad values are caught, it is weak.

The round trip test already builds what I need: an operation with a reference id, a count of 2, a flatbed shipment, an origin in Portland, OR and a destination postal code in the US. It passes the parsed form to assertValid. If I start from exactly that request and spoil one value, the spoiled value is the only difference between a document that validates and one that does not. So I move the construction into a shared method, and the round trip test calls it and goes on to parse the text as before.

The typed setters take constants for equipment and state, so a wrong value cannot sensibly be set through them. Working on the serialized text is simpler, and it matches how a bad message would arrive. I replace the value together with the angle brackets around it. That matters for the count: a bare 2 also occurs in ref-12 and in 83702, while the bracketed form matches only an element whose entire content is 2. For equipment and state I take the text from the constants' toString(), so the test does not repeat the schema's spelling.

Today nothing in the rejection check exercises these three fields. With the new cases, the untouched request must validate first. Then the same text with the state turned from OR into Nowhere must give false from validate(), and so must the text with the count turned from 2 into two. An equipment type of No Such Equipment must be refused in the same way. Parsing itself should still succeed in each case, since these documents are well formed and the values are judged when validate() runs; the test therefore pins down validation and not a parse failure.

One trap is a replacement that matches nothing, for example if serialization ever puts whitespace around values. The document would then stay valid and the failure would read as though the bad value had been accepted. I check that the text really changed, with a message naming the value that was not found. I leave the overlong comment check as it stands, because it still covers an input that must be refused. Moving that comment into the complete request would depend on where the schema allows comments among the other elements, which would have to be checked first. I also do not assert on error wording, since that belongs to XMLBeans and may vary between its releases.

@@ -28,8 +28,14 @@
         assertTrue(errors + " in " + doc.xmlText(), valid);
     }
 
-    @Test
-    public void postAssetRequestRoundTrips() throws Exception
+    static void assertInvalidWith(String validText, String value, String badValue) throws Exception
+    {
+        String text = validText.replace(">" + value + "<", ">" + badValue + "<");
+        assertFalse(value + " not found in " + validText, text.equals(validText));
+        assertFalse(badValue + " accepted in " + text, PostAssetRequestDocument.Factory.parse(text).validate());
+    }
+
+    static PostAssetRequestDocument newPostAssetRequest()
     {
         PostAssetRequestDocument doc = PostAssetRequestDocument.Factory.newInstance();
         PostAssetOperation operation = doc.addNewPostAssetRequest().addNewPostAssetOperations();
@@ -41,6 +47,13 @@
         shipment.getOrigin().getCityAndState().setStateProvince(StateProvince.OR);
         shipment.addNewDestination().addNewPostalCode().setCode("83702");
         shipment.getDestination().getPostalCode().setCountry(com.drarevo.tcoreTypes.CountryCode.US);
+        return doc;
+    }
+
+    @Test
+    public void postAssetRequestRoundTrips() throws Exception
+    {
+        PostAssetRequestDocument doc = newPostAssetRequest();
 
         PostAssetRequestDocument parsed = PostAssetRequestDocument.Factory.parse(doc.xmlText());
         assertValid(parsed);
@@ -86,6 +99,17 @@
     }
 
     @Test
+    public void oneBadValueFailsAnOtherwiseValidRequest() throws Exception
+    {
+        // Starting from a valid request leaves the replaced value as the only reason to fail.
+        String valid = newPostAssetRequest().xmlText();
+        assertValid(PostAssetRequestDocument.Factory.parse(valid));
+        assertInvalidWith(valid, EquipmentType.FLATBED.toString(), "No Such Equipment");
+        assertInvalidWith(valid, StateProvince.OR.toString(), "Nowhere");
+        assertInvalidWith(valid, "2", "two");
+    }
+
+    @Test
     public void soapEncodingValueParsesAndValidates() throws Exception
     {
         UnsignedLong value = UnsignedLong.Factory.parse(
